Confirming the delete of a saved route removes the plan and all of its stops immediately and permanently. Someone who confirms on the wrong route has to rebuild it by hand, stop by stop, and nothing on screen says that the delete went through.

After a confirmed delete, the routes screen should briefly show that the route was deleted and offer an undo. Taking the undo must bring the route back to the list with its name, its details and all of its stops. If the undo is ignored, the route stays deleted, as it does today.

When the user confirms, `onSingleClick` hands one task to the disk executor. That task calls `deleteStopsByRouteId(data.id!!)` and then `delete(data)`, and the dialog is dismissed. After that, the only trace of the route is the `data` object that the listener still holds. The stop rows are never read, so once the first call has run, nothing in this code could rebuild them. The confirmation question is the only protection, and it doesn't help someone who opened the menu on the wrong row.

The plan can be restored from `data`, but the stops have to be captured before they go. I therefore read them with `loadAllListRouteStopsByRouteIds` at the start of the same task, ahead of both deletes. Reading them in a separate task would leave a gap in which the deletes might win. The existing order, stops first and then the plan, stays as it is, and so does the reason its comment gives for that order.

The other obvious design is to postpone the delete until the undo offer has expired. I don't want that, because the route would either stay in the list after the user confirmed, or have to be hidden while it still exists in the database. If the process died in that window, a confirmed delete would be lost. Deleting at once and writing back on request leaves the database correct at every moment when the user does nothing.

For the offer itself I use a `Snackbar`, which comes from the same material library as the `BottomSheetDialog` already used here. It has room for one action and disappears without needing an answer. It must be shown from the main thread, whereas the stops are collected on the disk executor, so the task finishes by going through `lifecycleActivity?.runOnUiThread`. Showing it only after both deletes also means the undo can't be tapped before there is something to undo. The message and the action label are plain English strings in the code; translating them would need string resources, which is a separate step.

Restoring raises the question of row ids. Writing the plan back under its old id looks tidier, but it is only safe if no other route has taken that id in the meantime, and that depends on how the table assigns ids. I clear the id instead and let the database assign one, then set the returned id on `data` and on the `routeId` of every stop. The stops' own ids are cleared for the same reason. The plan goes in before its stops, so no stop is ever written for a plan that doesn't exist yet. The price is that a restored route has a new id and may probably appear at a different place in the list.

Take a route with id 7 and three stops. Today, confirming leaves no plan 7 and no stops for it, and there is no way back. With the change, the same two deletes run, but the three stops are held in memory. If the user taps the undo and the database returns 12, the plan exists again under id 12 with the same name and addresses, and all three stops have `routeId` 12. A route with no stops gives an empty list, so the undo inserts the plan and the loop does nothing.

The screen may be closed while the delete is still running. In that case `lifecycleActivity` or `view` can be null, so the offer is skipped and the delete stands. If a second route is deleted while the first message is showing, the new message replaces the old one, and only the latest delete can be undone.

A test should delete a route with several stops, take the undo, and check that the plan's fields match, that the number and order of the stops match, and that every stop points at the plan's new id. A second test should let the message expire and check that neither the plan nor its stops remain.

@@ -6,7 +6,8 @@
  * rapid repeats and then does one of three things: hands a plan to the activity-scoped
  * RouteClickViewModel, opens the editor, or shows a popup menu. Database writes are handed to the
  * disk executor or to asyncBackgroundWork. While ads are still shown, creating more than one route
- * or duplicating one leads to the subscription screen instead.
+ * or duplicating one leads to the subscription screen instead. A confirmed delete is followed by a
+ * snackbar whose undo action writes the plan and its stops back.
  */
 package com.almefen.gps.navigation.map.location.route.routeplanner.fragment
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.appcenter.utilities.OnSingleClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.almefen.gps.navigation.map.location.route.BaseFragment
 import com.almefen.gps.navigation.map.location.route.R
 import com.almefen.gps.navigation.map.location.route.adsmanager.inapp.AdsManager
@@ -406,11 +408,19 @@
             override fun onSingleClick(v: View?) {
 
                 AppExecutors.getInstance().diskIO().execute {
+                    // The stops are read before they are deleted, so an undo can write them back.
+                    val stops = arrayListOf<RouteStops>()
+                    stops.addAll(mDb!!.routeStopsDao().loadAllListRouteStopsByRouteIds(data.id!!))
+
                     // Stops are removed by route id before the plan itself, so no stop is left
                     // whose route id names a deleted plan. Both deletes run in one task on the
                     // disk executor.
                     mDb!!.routeStopsDao().deleteStopsByRouteId(data.id!!)
                     mDb!!.routePlanDao().delete(data)
+
+                    lifecycleActivity?.runOnUiThread {
+                        showUndoDelete(data, stops)
+                    }
                 }
 
                 dialog.dismiss()
@@ -445,6 +455,37 @@
 
     }
 
+
+    /**
+     * Tells the user that the route is gone and offers to bring it back. Must be called on the
+     * main thread, after the plan and its stops have been deleted.
+     */
+    private fun showUndoDelete(data: RoutePlan, stops: List<RouteStops>) {
+        // The delete finishes on the disk executor, so the fragment's view may be gone by now.
+        val root = view ?: return
+
+        Snackbar.make(root, "Route deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                restoreRoute(data, stops)
+            }
+            .show()
+    }
+
+    private fun restoreRoute(data: RoutePlan, stops: List<RouteStops>) {
+        AppExecutors.getInstance().diskIO().execute {
+            // The old ids are cleared so the database assigns free ones. The plan goes in first,
+            // because its stops are pointed at the id that the insert returns.
+            data.id = null
+            val newId = mDb!!.routePlanDao().insertRoutePlan(data).toInt()
+            data.id = newId
+
+            for (routeStop in stops) {
+                routeStop.id = null
+                routeStop.routeId = newId
+                mDb!!.routeStopsDao().insertRouteStop(routeStop)
+            }
+        }
+    }
 
     private fun renameRoute(data: RoutePlan) {
         val dialog: Dialog
